Responses often wrap their payload one level down, for example a list of users inside a "data" object. Today a resultsKey can only name a top-level member of the body, so parseBodyItem, parseBodyList and parseBodyMapAndEntrylist cannot reach such a payload. They end in SnwException, and callers have to take the raw JSON apart themselves. A resultsKey should be able to name a nested member as a dotted path such as "data.users". Keys that work today, including literal keys that contain a dot, must keep giving exactly the same results.

All three key-taking parsers look up resultsKey in one step on the top-level object. parseBodyItem calls cpn.getJSONObject(resultsKey). parseBodyList and parseBodyMapAndEntrylist call cpn.getJSONArray(resultsKey). Each lookup reads exactly one member of the root. When the wanted object or array sits inside a wrapper, the key the caller would naturally use, such as "data.users", does not exist at the top level. The lookup throws JSONException, and the catch block rethrows it as SnwException with the body in the message. The parsers have no way to reach into the structure, even though reaching a named part of the body is the whole reason resultsKey exists.

Callers probably work around this by calling parseBodyJson and walking the object themselves. That skips the flattening through SnwHelpers.json2Item and jsonArray2list, and it skips the paging handling in parseBodyList. The gap belongs in the parser, not in every caller.

I want resultsKey to accept a dotted path. Each segment before the last must name an object, and the last segment names the wanted value. The typed checks stay the same as today: parseBodyItem still needs an object at the end of the path, and the two list parsers still need an array.

Compatibility is the main risk, because a JSON member name may itself contain a dot. Splitting every key on "." would break a caller whose key is literally "a.b". So I let the literal key win. If the root has a member named exactly resultsKey, or the key has no dot at all, the lookup reads the same single root member as today, through root.get(resultsKey). Only when the literal key is missing and a dot is present do I split and walk. In that case the present code always throws, so the only behaviour that changes is a case that currently fails. I prefer this to a separate path parameter or a new family of methods. The call sites would stay the same, and the parsers already take a key, so a path is just a richer key.

The shared step goes into one private method that returns the raw value, findByKeyPath. Two thin wrappers check its type: getObjectByKeyPath for parseBodyItem and getArrayByKeyPath for the list parsers. When the value has the wrong type, each wrapper throws JSONException, as getJSONObject and getJSONArray do today. That keeps the existing catch blocks and the "json error = " message as the single error path, and a wrong type still ends in SnwException just as before. A JSONObject.NULL value also fails the instanceof test, as it fails getJSONObject today. I put the helpers right after the private constructor, so they stand before the public methods that use them.

The null key needs care. parseBodyItem guards with null != resultsKey, and parseBodyMapAndEntrylist guards with resultsKey != null, so neither passes null through. parseBodyList has no guard, though. Today getJSONArray(null) makes the JSON library throw a JSONException, which becomes SnwException. If the helper called indexOf on a null key, it would throw a NullPointerException instead and change the exception a caller sees. So the helper checks for null first and falls through to root.get(resultsKey), which leaves the null case to the JSON library exactly as today.

In the path walk, I split with split("\\.", -1) so that empty segments are kept rather than dropped. "data..users" then looks up an empty member name, which normally fails with JSONException, instead of quietly behaving like "data.users". Every level before the last goes through getJSONObject, so a missing level or a level that is not an object throws JSONException and surfaces as SnwException.

For parseBodyList, the paging fields totalResults, startIndex and itemsPerPage are still read from the top-level object. They are not read from the object that holds the array. I make no guess about where servers put paging when they wrap lists, and changing where they are read could change results for callers who get them today. I say so in the method comment. A nested list whose paging sits beside it inside the wrapper therefore falls into the no-totalResults branch and reports the list size. The existing comment about that branch stays true.

For parseBodyMapAndEntrylist, the result map is still built from every top-level member, and only the entry list follows the path. I update the inline comment so that it speaks of a key or path that is missing or does not end in an array.

Here is an example. With body {"data":{"users":[{"id":"1"},{"id":"2"}]}} and parseBodyList(body, "data.users"), the present code throws SnwException because there is no top-level "data.users". With the new lines, the literal key is missing and a dot is present, so the walk goes to "data" and then takes "users". The entry list holds two maps flattened by jsonArray2list. The top-level object has no totalResults, so totalResults becomes 2.

A second example shows compatibility. With body {"a.b":{"x":"1"}} and parseBodyItem(body, "a.b"), the root has the literal member "a.b". The new code therefore reads it directly, just as getJSONObject does today, and json2Item flattens that object to the same map as before. With body {"user":{"id":"1"}} and key "user", there is no dot, so nothing changes and the result is {id=1}.

Tests should pin down several cases: a nested object for parseBodyItem; a nested array for both list parsers; a literal dotted key winning over a path that would also resolve; a missing intermediate level, a non-object intermediate level and a wrong final type each ending in SnwException; parseBodyList with a null key still ending in SnwException; and paging still coming only from the top level. The three method comments describe keys as top-level names, so each of them gets a short mention of paths, and the class comment gets a mention of paths and of the literal-key rule.

@@ -2,7 +2,9 @@
  * Turns HTTP response bodies given as JSON text into the SDK's result shapes: a raw JSONObject, a
  * flat string map, a paged list DTO, or a DTO holding both a top-level map and an entry list. Each
  * method except parseBodyJson flattens objects through SnwHelpers.json2Item and arrays through
- * jsonArray2list. Each method logs its result through SnwLogUtils.d. Any JSONException is rethrown
+ * jsonArray2list. A resultsKey may name a nested member as a dotted path such as "data.users"; a
+ * member whose own name matches the whole key is still preferred, so existing keys keep working.
+ * Each method logs its result through SnwLogUtils.d. Any JSONException is rethrown
  * as the unchecked SnwException, with the raw body in its message. The class holds no state and
  * cannot be instantiated.
  */
@@ -24,6 +26,49 @@
 public final class SnwResponseParser {
 	
 	private SnwResponseParser() {}
+	
+	/**
+	 * Finds the value that resultsKey names under root. A key present as it stands, or one without
+	 * a dot, is read directly as before, so member names that contain a dot keep working. Otherwise
+	 * the key is read as a dotted path; every level but the last must be an object, and a missing
+	 * level makes the JSON library throw JSONException.
+	 */
+	private static Object findByKeyPath(JSONObject root, String resultsKey) throws JSONException {
+		if (resultsKey == null || root.has(resultsKey) || resultsKey.indexOf('.') < 0) {
+			return root.get(resultsKey);
+		}
+		
+		String[] names = resultsKey.split("\\.", -1);
+		JSONObject current = root;
+		for (int i = 0; i < names.length - 1; i++) {
+			current = current.getJSONObject(names[i]);
+		}
+		return current.get(names[names.length - 1]);
+	}
+	
+	/**
+	 * The value at resultsKey must be an object; anything else throws JSONException, as
+	 * getJSONObject does.
+	 */
+	private static JSONObject getObjectByKeyPath(JSONObject root, String resultsKey) throws JSONException {
+		Object value = findByKeyPath(root, resultsKey);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		throw new JSONException("Value at " + resultsKey + " is not a JSONObject.");
+	}
+	
+	/**
+	 * The value at resultsKey must be an array; anything else throws JSONException, as
+	 * getJSONArray does.
+	 */
+	private static JSONArray getArrayByKeyPath(JSONObject root, String resultsKey) throws JSONException {
+		Object value = findByKeyPath(root, resultsKey);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		throw new JSONException("Value at " + resultsKey + " is not a JSONArray.");
+	}
 	
 	/**
 	 * A null body returns null instead of throwing; any other body must be JSON object text, so an
@@ -48,13 +93,14 @@
 	
 	/**
 	 * No null check on body here. When resultsKey is given, the value under it must be an object:
-	 * {"user":{"id":"1"}} with key "user" yields {id=1}. A missing key or a non-object value ends
-	 * in SnwException.
+	 * {"user":{"id":"1"}} with key "user" yields {id=1}, and {"data":{"user":{"id":"1"}}} with the
+	 * path "data.user" yields the same. A missing key or level, or a non-object value, ends in
+	 * SnwException.
 	 */
 	public static Map<String, String> parseBodyItem(String body, String resultsKey) {
 		try {
 			JSONObject cpn = new JSONObject(body);
-			if (null != resultsKey) cpn = cpn.getJSONObject(resultsKey);
+			if (null != resultsKey) cpn = getObjectByKeyPath(cpn, resultsKey);
 			Map<String,String> item = SnwHelpers.json2Item(cpn);
 			SnwLogUtils.d(item.toString());
 			return item;
@@ -65,13 +111,14 @@
 	}
 	
 	/**
-	 * resultsKey must name an array of objects; each element is flattened to a string map, in
-	 * array order.
+	 * resultsKey, a top-level key or a dotted path, must name an array of objects; each element is
+	 * flattened to a string map, in array order. The paging members are always read from the
+	 * top level of the body, even when the array is nested.
 	 */
 	public static SnwResponseListDto parseBodyList(String body, String resultsKey) {
 		try {
 			JSONObject cpn = new JSONObject(body);
-			JSONArray jlist = cpn.getJSONArray(resultsKey);
+			JSONArray jlist = getArrayByKeyPath(cpn, resultsKey);
 			List<Map<String,String>> list = SnwHelpers.jsonArray2list(jlist);
 			SnwLogUtils.d(list.toString());
 
@@ -102,7 +149,7 @@
 	
 	/**
 	 * The result map is built from every top-level member of the body, and the entry list from the
-	 * array under resultsKey.
+	 * array under resultsKey, which may be a top-level key or a dotted path.
 	 */
 	public static SnwResponseMapAndEntryListDto parseBodyMapAndEntrylist(String body, String resultsKey) {
 		try {
@@ -116,9 +163,9 @@
 
 			cpn = new JSONObject(body);
 			JSONArray jlist = new JSONArray();
-			// A null resultsKey gives an empty entry list rather than null; a key that is missing
-			// or not an array ends in SnwException.
-			if (resultsKey != null) jlist = cpn.getJSONArray(resultsKey);
+			// A null resultsKey gives an empty entry list rather than null; a key or path that is
+			// missing or does not end in an array ends in SnwException.
+			if (resultsKey != null) jlist = getArrayByKeyPath(cpn, resultsKey);
 			List<Map<String,String>> list = SnwHelpers.jsonArray2list(jlist);
 			SnwLogUtils.d(list.toString());
 			ret.setEntry(list);
